The activation handler in this callback is one long block that clears the stored configs under two locks, deletes the file, parses the experiments and forwards them, with all the error handling nested inside. It is hard to read and hard to change one step without touching the others. The two concerns should stand as separately readable steps, each with its locking and failure handling kept together. What the handler returns, which locks it takes, and what it logs must stay exactly as they are. The class comment should say how the handler is laid out.

When `task.m()` is true, `f` does two unrelated jobs inline. First it resets `cache.c` through `l6.l_2.e(null)` while holding `cache`'s lock, then deletes `storage.b` through `storage.a` while holding `storage`'s lock. Then, if `task.j()` is non-null, it casts the result to `q8.f_2`, takes its `d` array and, when `configManager.b` is non-null, passes it through `p8.d_2.c` to `configManager.b.d`. A `JSONException` is logged as an error and an `x7.a_2` as a warning. All of this sits three or four levels deep inside `if (task.m())`, with comments explaining the locking and the null case wedged between the steps.

The trouble is only shape. The experiment update is an `if` without braces wrapping a `try` with two catches, inside another `if` block, inside the `task.m()` block. A reader has to count braces to see that the `else Log.e(...)` belongs to the `task.j()` check and not to the `configManager.b` check. The clearing step and the forwarding step share no state except `configManager`, so nothing forces them to live in one body.

I plan to split `f` into two private static helpers and keep `f` as the short outline. The first takes the `q8.e_2` cache and does the two synchronized blocks in the same order, reading `cache.b` outside `cache`'s lock as today. The second takes `configManager` and the `JSONArray`, returns early when `configManager.b` is null, and otherwise runs the same `try` with the same two catches and the same log texts. `f` keeps `activated`, the `task.m()` check, the `task.j()` null check with its `else Log.e(...)` line, and `activated = true`.

The code hints at other ways to do this, and I reject them. I could turn `f` into early returns and drop the `activated` local. That would touch more lines and would not make the steps any clearer. I could also hoist `task.j()` into a local so it is read once. Today it is read twice, once for the null check and once for the cast. It is probably a plain getter, but I have not checked that, so I keep both calls to avoid any change in what `f` does. Making the helpers instance methods would make no sense either, because they touch nothing on this callback; in `f`, `owner` is cast only once.

The locking comment moves with the code it describes, so it sits above the first helper. The note about `configManager.b` being null also moves, and it needs new wording. The old sentence said the array is read but never parsed. In the new layout the array is still read at the call site, where `((q8.f_2) task.j()).d` is taken before the helper runs, and the helper then returns without parsing. The comment above the second helper has to say it that way. The comment at the top of `f`, about the result being true whenever `task.m()` is true, stays accurate, because neither helper can change `activated` and neither lets an exception escape beyond what the old code let escape. The class header also says what `f` expects and returns. I extend that line to say the handler clears the stored configs and forwards the experiments as separate steps.

Some cases carry over as they are. A `RuntimeException` from `l6.l_2.e` or from `deleteFile` propagated out of `f` before, and it still does, because the first helper has no `try`. An `x7.a_2` or `JSONException` from the parse or the forward was caught and logged before, and it still is, with the same tags and messages. A `ClassCastException` from a `task.j()` that is not a `q8.f_2` still happens at the same point in `f`, before the second helper is entered.

Take a task where `m()` is true, `j()` is a `q8.f_2` with a non-empty `d`, and `configManager.b` is set. Today `f` resets `cache.c`, deletes the file, calls `p8.d_2.c(d)`, hands the list to `b.d` and returns `Boolean.TRUE`. After the split the calls run in the same order under the same locks and the result is again `Boolean.TRUE`. With `configManager.b` null, both versions clear and delete, skip the parse and return `Boolean.TRUE`. With `m()` false, both return `Boolean.FALSE` and touch nothing.

A test should pin down several things. `cache` must be locked while `c` is written, and `storage` while the file is deleted. `p8.d_2.c` must never be called when `configManager.b` is null. Each of the two exceptions must produce its own log line and still return true. With `m()` false, neither the cache nor the storage may be touched.

Callers do not notice any of this. `MainActivity` and `PdfViewTask` still build the callback with `new MainConfigCallback(...)`, and `onResult` and `onFinished` are unchanged. The class still implements the same four interfaces, with `f` keeping its signature.

@@ -2,7 +2,8 @@
  * Casts its single owner to a different type for each interface method, so the owner must match
  * the method that is called. onResult expects a MainActivity: it sets fillViewport to the opposite
  * of success and hides the loading container. onFinished expects a PdfViewPageActivity and shows
- * an interstitial with EditorCallbacks. f expects a p8.d_2 and returns a boxed Boolean.
+ * an interstitial with EditorCallbacks. f expects a p8.d_2 and returns a boxed Boolean; it clears
+ * the stored configs and forwards the experiments as two separate steps.
  */
 package app.listeners;
 
@@ -43,6 +44,38 @@
 		new InterstitialLoader().showInterstitial(activity, new EditorCallbacks(activity));
 	}
 
+	// Resets cache.c and deletes the file named by storage.b. The write to cache.c holds cache's
+	// lock, and the file deletion holds storage's lock, so each stays exclusive against other code
+	// that synchronizes on the same object.
+	private static void clearActivatedConfigs(q8.e_2 cache) {
+		synchronized (cache) {
+			cache.c = (l6.z) l6.l_2.e(null);
+		}
+
+		q8.l_2 storage = cache.b;
+		synchronized (storage) {
+			storage.a.deleteFile(storage.b);
+		}
+	}
+
+	// Parses the experiments and hands them to configManager.b. When configManager.b is null, the
+	// array has already been read by the caller but is not parsed or passed on. Parse and update
+	// failures are logged and never reach the caller.
+	private static void updateExperiments(p8.d_2 configManager, JSONArray experiments) {
+		if (configManager.b == null)
+			return;
+
+		try {
+			List<Map<String, String>> list = p8.d_2.c(experiments);
+			configManager.b.d(list);
+		} catch (JSONException e) {
+			Log.e("FirebaseRemoteConfig",
+				"Could not parse ABT experiments from the JSON response.", e);
+		} catch (x7.a_2 e) {
+			Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+		}
+	}
+
 	@Override public Object f(l6.i_2 task) {
 		p8.d_2 configManager = (p8.d_2) owner;
 		Objects.requireNonNull(configManager);
@@ -50,32 +83,10 @@
 		// The result is true whenever task.m() is true, even if task.j() is null or the list
 		// update fails. When task.m() is false nothing is changed and false is returned.
 		if (task.m()) {
-			q8.e_2 cache = configManager.d;
-			// The write to cache.c holds cache's lock, and the file deletion holds storage's lock,
-			// so each stays exclusive against other code that synchronizes on the same object.
-			synchronized (cache) {
-				cache.c = (l6.z) l6.l_2.e(null);
-			}
-
-			q8.l_2 storage = cache.b;
-			synchronized (storage) {
-				storage.a.deleteFile(storage.b);
-			}
+			clearActivatedConfigs(configManager.d);
 
 			if (task.j() != null) {
-				final JSONArray experiments = ((q8.f_2) task.j()).d;
-				// When configManager.b is null, the experiments array is read but never parsed or
-				// passed on.
-				if (configManager.b != null)
-					try {
-						List<Map<String, String>> list = p8.d_2.c(experiments);
-						configManager.b.d(list);
-					} catch (JSONException e) {
-						Log.e("FirebaseRemoteConfig",
-							"Could not parse ABT experiments from the JSON response.", e);
-					} catch (x7.a_2 e) {
-						Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-					}
+				updateExperiments(configManager, ((q8.f_2) task.j()).d);
 			} else Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
 			activated = true;
 		}
